The progress bar always splits itself into four equal parts with three white dividers at the quarter marks. Those positions are fixed in the drawing code, so a screen that needs a goal shown in thirds, fifths or with no dividers at all cannot use this view. Callers should be able to choose how many equal segments the bar is divided into. The bar should redraw at once when the count changes. Four segments must stay the default, so existing screens look exactly as they do today. A count below one should fall back to a plain undivided bar rather than break drawing.

Today onDraw paints the grey background and then the coloured fill, whose right edge is progress_show out of 100 times width. It then sets the paint to color_fd and draws three rectangles. Each rectangle is centred on a quarter mark: (width / 4f) multiplied by 1, 2 and 3. Its edges sit half of fd_width to either side. The number four shows up twice, as the divisor and as one more than the count of hand-copied blocks. Nothing outside onDraw knows about it. The header comment and the comment above the dividers both describe the fixed quarter marks.

That is the gap. The segment count is a presentation choice that belongs to whoever places the bar on screen, but it is welded into three nearly identical statement groups. A caller who wants five segments has no way in. The three copies also make the intent harder to read than a single loop over the marks.

I want one integer field, segments, that defaults to 4. I also want a public setter and getter on the view. In onDraw the three copied blocks become one loop: the segment width is width divided by segments as a float, and for i from 1 up to segments minus 1 the divider is centred on segment width times i. The loop runs from 1 and stops one short of segments, so no divider is drawn at x = 0 or at x = width. That matches today's behaviour, where the outer edges carry no white line and only the rounded background corners frame the bar.

For the default case the numbers must match today exactly. With width 400 and four segments, today's code centres dividers at 400 / 4f × 1 = 100, then 200 and 300. The new loop computes 400 / 4f = 100 and multiplies by 1, 2 and 3, which is the same float arithmetic in the same order. So the rectangles from 100 − fd_width/2 to 100 + fd_width/2 and so on come out identical. With five segments the same 400 px view gets its dividers at 80, 160, 240 and 320. With one segment the loop body never runs and the bar is a plain rounded fill.

The setter has to guard the input. A count of zero would make the divisor zero. Float division would then give an infinite segment width, but the loop would not run anyway, so zero is harmless in practice. A negative count would be stored and reported back by the getter as nonsense. I clamp anything below 1 to 1, which the task describes as a plain undivided bar, so the getter always returns a meaningful value. If the new count equals the current one, the setter returns without invalidating. Otherwise it stores the value and calls invalidate so the change appears at the next frame. This differs on purpose from setProgress with play false, which only changes fields and waits for some other redraw. A caller who changes the layout of the bar expects to see it.

I considered reading the count from a custom XML attribute instead. That would need a declare-styleable resource and generated R references that this view does not use today, and the file works purely from code. A setter fits how callers already drive it. The one known caller looks the view up by id and calls setProgress, so adding one more call there later is natural. I also considered giving callers full control over each divider position through an array of fractions. That is more than the stated need of equal segments, and it would complicate the contract for little gain.

I keep the colour thresholds alone. The switch from the second colour to the third at 75 happens to line up with the third quarter mark when there are four segments. It is still a statement about progress values, not about dividers, and changing it would alter what existing screens show. The clamping of the fill past 100 is also out of scope. The caller already caps its value at 100 before passing it in.

Very large counts are a soft edge case. When segment width approaches fd_width, the white dividers touch and the bar turns mostly white. I leave that to the caller rather than invent a cap, because the right limit depends on the view's width and density. The view cannot know that limit at setter time, since width is only set in onMeasure.

Both comments that describe three dividers at the quarter marks become false and need rewording. The file header should say the bar is split into equal segments, four by default. The comment above the divider drawing should give the general formula and keep the 400 px example for the default. The new field gets a short doc comment in the same style as fd_width and rx.

A test should pin down several things. With the default of four, the divider rectangles for width 400 are centred at 100, 200 and 300. With five they are centred at 80, 160, 240 and 320. Setting zero or a negative count makes the getter return 1 and draws no dividers. Setting the same count twice causes no extra invalidate. Existing callers such as the history screen keep working unchanged because the default reproduces today's drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded progress bar: a full-width background, a fill whose width is the shown progress
- * out of 100, and three thin dividers at the quarter marks. setProgress either sets the shown
+ * out of 100, and thin dividers splitting the bar into equal segments (four by default, so three
+ * dividers at the quarter marks). The segment count can be changed at runtime. setProgress either sets the shown
  * value directly or starts play, which eases it toward the target every 50 ms. onMeasure sizes the
  * three rectangles created in init; onDraw fills in their horizontal edges on each draw.
  */
@@ -40,6 +41,10 @@
 	 * Corner radius in pixels, shared by the background and the fill.
 	 */
 	private int rx = 15;
+	/**
+	 * Number of equal segments the bar is divided into; segments - 1 dividers are drawn. Never below 1.
+	 */
+	private int segments = 4;
 
 	public TargetComplateView(Context context) {
 		super(context);
@@ -68,6 +73,25 @@
 			this.progress = progress;
 			progress_show = progress;
 		}
+	}
+
+	/**
+	 * Sets how many equal segments the bar is divided into. Values below 1 are treated as 1, which
+	 * draws no dividers. The view redraws at once when the count changes.
+	 */
+	public void setSegments(int segments) {
+		if (segments < 1) {
+			segments = 1;
+		}
+		if (this.segments == segments) {
+			return;
+		}
+		this.segments = segments;
+		invalidate();
+	}
+
+	public int getSegments() {
+		return segments;
 	}
 
 	public synchronized void play() {
@@ -147,19 +171,16 @@
 		canvas.drawRoundRect(rect_pro, rx, rx, paint);
 
 		paint.setColor(color_fd);
-		// Dividers are centred on x = width/4, width/2 and 3·width/4, so a 400 px view gets them
-		// at 100, 200 and 300, drawn over the fill.
-		rect_fd.left = (width / 4f) * 1 - fd_width / 2f;
-		rect_fd.right = (width / 4f) * 1 + fd_width / 2f;
-		canvas.drawRect(rect_fd, paint);
-
-		rect_fd.left = (width / 4f) * 2 - fd_width / 2f;
-		rect_fd.right = (width / 4f) * 2 + fd_width / 2f;
-		canvas.drawRect(rect_fd, paint);
-
-		rect_fd.left = (width / 4f) * 3 - fd_width / 2f;
-		rect_fd.right = (width / 4f) * 3 + fd_width / 2f;
-		canvas.drawRect(rect_fd, paint);
+		// Dividers are centred on x = i·width/segments for i = 1 … segments-1, drawn over the fill.
+		// With the default of four segments a 400 px view gets them at 100, 200 and 300; with five
+		// at 80, 160, 240 and 320. No divider is drawn at either end.
+		float segment_width = width / (float) segments;
+		for (int i = 1; i < segments; i++) {
+			float center = segment_width * i;
+			rect_fd.left = center - fd_width / 2f;
+			rect_fd.right = center + fd_width / 2f;
+			canvas.drawRect(rect_fd, paint);
+		}
 	}
 
 	/**
